The social insurance detail list shows each payment record on its own row but never says what the records add up to, so anyone checking contributions over several months has to sum the amounts by hand. Please show a total for the records loaded so far as the last row of the list. It should stand out from the records and state how many it covers, since later pages may still be unloaded. With fewer than two records, or when any amount cannot be read as a number, show no total rather than a misleading one.

The adapter maps rows to records one for one. getCount returns 0 for a null or empty details and details.size() otherwise, and getItem hands back details.get(i). Each row binds the month, the insurance name and the amount of a single record, so nothing on the list says what those amounts come to. For a screen about payments over a period, that is the figure people most likely want next.

The list is paged, as the class comment says, and this shapes the feature. A sum made on the device can only cover what has arrived, so a bare "合计" would read as the total for the whole query while later pages are still missing. I put the covered count beside it: "合计" goes in the month column and "已加载", the number and "条" in the name column. The figure then stays honest at every stage of loading.

For placement I considered a footer view on the list widget and a separate text view outside the list. A separate view needs a place in the layout, and the class comment notes that the layout is shared with PaymentDetailsActivity, so that screen would be affected too. A footer leans on the pull list's own handling of its end position, which I would have to check. An extra row supplied by the adapter stays inside this class and scrolls with the records, so I choose that.

The extra row reuses item_social_detail, whose three text views suit a label, a count and an amount. It has to look different, so its text is bold. Recycling makes that risky: a bold row handed back for an ordinary record would stay bold, because binding only sets text. I therefore give the adapter two view types, TYPE_RECORD and TYPE_TOTAL, and apply the typeface only when a total row is inflated. The list then never offers one kind of row for the other.

The sum is worked out in an override of notifyDataSetChanged, before the call to super. The class comment already states that rows appear only once records are added to details and the adapter is notified, so that is the moment the data settles. Summing inside getCount would also give the right answer, but a list view asks for the count very often and would walk all the records each time. Holding the result in loadedTotal keeps getCount cheap, and the total is fresh when the list redraws.

Money should not be added in binary floating point, so I use BigDecimal. I have not confirmed the declared type of payAmt, so the code goes through String.valueOf, which copes with text and with numeric types alike, and trims the result before parsing. For display I use toPlainString, so a large or oddly scaled value never turns into exponent notation. The sum keeps the longest decimal part among the amounts, which preserves the fen when only some records carry them.

An amount that will not parse needs a decision. Skipping it would produce a total that looks complete and is wrong, and treating it as zero has the same fault. So one NumberFormatException makes the whole sum null and the row disappears, while the records themselves still show as they do now. A null payAmt takes the same path, since String.valueOf turns it into the word "null". Negative amounts parse normally and reduce the total, which is right if they represent refunds.

Take two records with payAmt "320.50" and "80". Today getCount gives 2 and getItem(2) would throw, because details has no such index. With the total in place, getCount gives 3 after the notification, getItem(2) returns the sum, and the third row reads "合计", "已加载2条" and "¥400.50". Positions 0 and 1 still return the same Detail objects and bind the same text.

Now take "320.50" and "--". The second amount fails to parse, loadedTotal is null, and getCount gives 2, the same as today. A single record also keeps a count of 1, because a total under one row would only repeat its amount. An empty or null list still reports 0, so any check for an empty list behaves as before.

The count is the one thing other code could notice: once a total is present, the adapter reports one more item than there are records. The load-more listener works from activity.page through loadPage and finishLoadmore, and the query listener also reports through finishLoadmore, so paging does not lean on the item count in those calls. It is still worth checking that nothing else derives a record number from the adapter; such code should read details.size() instead.

getView needs care on the new last position, since details.get(i) would run past the end there. The total branch comes before the first of those reads and returns early, so the record binding below it keeps its present form. The wording is set directly in code, in Chinese like the text the screen's users already read, and the SetTextI18n suppression on getView probably covers it. Moving the labels into string resources would be a reasonable later step, but it reaches beyond this class. The class comment gains a sentence about the row, so its description of when rows appear stays complete.

A test should pin down the counts for zero, one and two records, with a notification after each change, and check that the sum of "320.50" and "80" appears as 400.50. It should cover a further page growing the covered number, and then an unreadable amount arriving on a later page, where an existing total must vanish. It should also scroll a list long enough to recycle rows and confirm that no ordinary record turns bold. Finally, getItem at the last position should return the sum rather than throw.

@@ -4,13 +4,15 @@
  * with SocialPayDetailAdapter, hooks SocialPayDetailsLoadMoreListener to the pull layout, then
  * requests the first page directly. Later pages come through the static requestPage hook, and
  * completeLoadmore forwards each outcome to finishLoadmore. Rows appear only once records are
- * added to details and the adapter is notified. It shares activity_payment_details with
- * PaymentDetailsActivity, so both depend on the same view ids.
+ * added to details and the adapter is notified; from two records on, a last row adds up the
+ * amounts loaded so far. It shares activity_payment_details with PaymentDetailsActivity, so both
+ * depend on the same view ids.
  */
 package com.talnedor.lysmk.activity.function.service;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.talnedor.lysmk.view.PullToRefreshLayout;
 import com.talnedor.lysmk.view.refresh.PullableListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SocialPayDetailsActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer{
@@ -136,7 +139,51 @@
 
     class SocialPayDetailAdapter extends BaseAdapter {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_TOTAL = 1;
+
+        /**
+         * Sum of the loaded amounts, or null while no total row is shown.
+         */
+        private BigDecimal loadedTotal;   //已加载记录合计
+
         private SocialPayDetailAdapter() {}
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The total is settled before the list asks for the new row count.
+            loadedTotal = sumLoadedAmounts();
+            super.notifyDataSetChanged();
+        }
+
+        /* 计算已加载记录的缴存金额合计 */
+        private BigDecimal sumLoadedAmounts() {
+            // A total under a single record would only repeat its amount.
+            if (details == null || details.size() < 2) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (QuerySocialPayDetailsAction.Response.Detail detail : details) {
+                try {
+                    sum = sum.add(new BigDecimal(String.valueOf(detail.payAmt).trim()));
+                } catch (NumberFormatException e) {
+                    // One unreadable amount would make the sum wrong, so no total is shown.
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Only the total row lies past the last record.
+            return i == details.size() ? TYPE_TOTAL : TYPE_RECORD;
+        }
 
         @Override
         public int getCount() {
@@ -144,11 +191,16 @@
             if (details == null || details.size() <= 0) {
                 return 0;
             }
-            return details.size();
+            // The total row, when there is one, follows the last record.
+            return loadedTotal == null ? details.size() : details.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
+            // The total row has no record behind it, so its item is the sum itself.
+            if (getItemViewType(i) == TYPE_TOTAL) {
+                return loadedTotal;
+            }
             return details.get(i);
         }
 
@@ -170,9 +222,22 @@
                 holder.monthTo = (TextView)convertView.findViewById(R.id.tv_detail_monthTo);
                 holder.accName = (TextView)convertView.findViewById(R.id.tv_detail_accName);
                 holder.payAmount = (TextView)convertView.findViewById(R.id.tv_detail_payAmt);
+                // Rows are recycled per view type, so the bold text never reaches a record row.
+                if (getItemViewType(i) == TYPE_TOTAL) {
+                    holder.monthTo.setTypeface(holder.monthTo.getTypeface(), Typeface.BOLD);
+                    holder.accName.setTypeface(holder.accName.getTypeface(), Typeface.BOLD);
+                    holder.payAmount.setTypeface(holder.payAmount.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             }else {
                 holder = (SocialPayDetailViewHolder)convertView.getTag();
+            }
+            // The total row names how many records it covers, as later pages may not be loaded yet.
+            if (getItemViewType(i) == TYPE_TOTAL) {
+                holder.monthTo.setText("合计");
+                holder.accName.setText("已加载" + details.size() + "条");
+                holder.payAmount.setText("¥" + loadedTotal.toPlainString());
+                return convertView;
             }
             holder.monthTo.setText(details.get(i).monthTo);
             // accName is trimmed before display, which drops surrounding spaces; it must not be
